When a coupon history tab comes back with no coupons, the user sees an icon and a "no coupon now" message, and tapping that message does nothing. Someone who expects a coupon to have just moved into the history has no obvious way to check again. Tapping the empty state should reload the list the way a refresh does. The icon, the text and non-empty lists should stay as they are.

When a page arrives, `onSuccess` binds the coupons, sets load-more from the page info and then looks at `adapter.getData().isEmpty()`. If there are no rows, it builds a `ListEmptyView`, gives it the empty icon and the `no_coupon_now` string, and hands it to the adapter. No click listener is attached here, so the message is a dead end: the user has to guess that the blank area can still be pulled down. A history list is a place where a second look makes sense, because a coupon can be used or expire shortly before the screen is opened.

I want the tap to go through `binding.couponList.autoRefresh()` and not straight to `loadCoupons()`. The loader reads `getPageNumber()` from the list at call time, and calling it directly would send whatever number the list holds at that moment, with no refresh indicator. Going through the list should reset the page and show the usual animation, as a pull does; that reset belongs to the list widget, so it is probably so and worth confirming on a device. The listener goes on the whole empty view, which needs no new button or string. Since the setup grows past three statements, I prefer to move it into a small `showEmptyView()` method next to the loader, which keeps the callback short.

Take a response with an empty list. Today `isEmpty()` is true, the icon and text appear, and a tap on them reaches no handler set by this code. With the change the same icon and text appear, and a tap starts a refresh. If that refresh also returns nothing, `onSuccess` builds another empty view, again with its listener, so the user can tap as often as they like. Now take a response with three coupons: `isEmpty()` is false both before and after, the branch is skipped, and no empty view is created.

Quick repeated taps are the case I thought about most. The refresh layout probably ignores an automatic refresh while one is already running, but that should be checked. I considered disabling the view after the first tap, and decided against it: only a successful empty result replaces the view, so a failed request could leave a disabled message on screen with no way to retry by tapping. I also considered creating the empty view once during setup, but then the adapter could show "no coupon now" before the first answer has arrived, which would be misleading.

A test should pin down three things: an empty result gives a clickable empty view with the same icon and text, clicking it triggers one refresh of the list, and a second empty result still leaves a view that responds to a tap. A result with rows should show no empty view. It is also worth checking by hand that `ListEmptyView` does not swallow touches in one of its own children.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Shows the empty icon and the "no coupon now" string in place of the rows. Tapping anywhere
+     * on the view asks the list for a refresh.
+     */
+    private void showEmptyView() {
+        ListEmptyView emptyView = new ListEmptyView(getTheActivity());
+        emptyView.updateView(R.mipmap.cbl_icon_p_coupons_empty, getString(R.string.no_coupon_now));
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through the list instead of calling loadCoupons directly, because
+                        // the list owns the page number and the refresh animation.
+                        binding.couponList.autoRefresh();
+                    }
+                }
+        );
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Adapter that picks each row's view through HistoryCouponItemFactory and binds it with the
      * icon chosen for this tab.
      */
@@ -182,11 +202,9 @@
                     binding.couponList.bindData(data.getData());
                     binding.couponList.setEnableLoadMore(data.getPage().hasNextPage());
                     // Checked after binding, so the empty view is added only when the adapter
-                    // still has no rows. It uses the empty icon and the "no coupon now" string.
+                    // still has no rows.
                     if (adapter.getData().isEmpty()) {
-                        ListEmptyView emptyView = new ListEmptyView(getTheActivity());
-                        emptyView.updateView(R.mipmap.cbl_icon_p_coupons_empty, getString(R.string.no_coupon_now));
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
                 }
             };
